Leaving the hello panel can raise a warning for two kinds of problem: an architecture mismatch, or programs such as Excel or TreeAge Pro still running. Today only one kind is ever reported. When the architecture does not match, the running-program check is skipped, so the user proceeds without knowing that programs must be closed. The warning text is also handled inconsistently. Leaving the panel should check everything once and show a single warning that lists every problem found. The message for each problem on its own should stay exactly as it is shown today.

Right now `panelValidated` calls `validateArchitecture` first and runs the process check only if that returns OK. When the installer's `app.arch` disagrees with the JVM's `os.arch`, the method goes straight to the dialog and never asks cscript about excel.exe or treeagepro.exe. A user who clicks proceed on the architecture warning gets no word about a running Excel. That is the situation the process check was written to catch.

The second weakness is the `errorMessage` field, which carries two kinds of value. `validateArchitecture` stores a langpack key such as "app.arch.unmatch64". The process branch stores text it has already translated and joined. The dialog then passes either value through `idata.langpack.getString`. For the key that is right. For the composed text it is a lookup of a key that does not exist. It probably works only because the langpack hands back the key when nothing matches. The comment above that assignment already admits the mismatch.

One route would keep the early-exit structure and let the process branch append to `errorMessage`. That spreads the mixed meaning further and keeps the nesting that causes the skip. I would rather turn the method into a flat collection step. The architecture check runs, then the process check runs if `app.type` is "tp", and each contributes text that is already translated. The dialog is shown once if anything was collected.

To keep the texts exactly as users see them today, I keep each section's shape. The architecture problem is the translated "app.arch.unmatch64" or "app.arch.unmatch32" text on its own. The process problem is `err.initial.title`, then "\n\n", then one "  \u2022  " bullet line per running program, each ending in "\n". When both are present I join them with a blank line and put the architecture text first. I do not add a common header. `err.initial.title` introduces the list of running programs, and putting the architecture sentence under it would misread.

So `validateArchitecture` keeps its signature and its `DataValidator.Status` result. It now stores `idata.langpack.getString(...)` of the same keys in `errorMessage`, so the field always holds display text. The parameter `idata` shadows the panel's field, and the method already reads variables through it, so using its `langpack` is consistent. The comment in that method names "app.arch.unmatch32" as the result for "32" on "amd64". I reword it to say that key's text is stored.

The process part moves into a private helper that returns the composed warning or null when nothing is running. The two `checkProcessLaunched` calls stay in the same order, with the first one extracting process.js. The comment explaining that ordering moves with them. `checkProcessLaunched` itself does not change. It still treats any failure as not running, so an install on a machine without cscript still goes on.

The dialog goes into a second small helper that takes the final message. Its option array, the "Warning" title, the warning icon and the `n == 0` rule stay as they are, so closing the dialog still counts as cancel. The only difference is that the message reaches `showOptionDialog` directly instead of going through a second `getString` lookup.

`panelValidated` resets `errorMessage` to null at the start. A panel can be validated more than once when the user goes back and forth, and a stale architecture text must not leak into a later run. I decide whether there is an architecture problem from the returned status, not from the field.

Take the first example: `app.arch` is "32", `os.arch` is "amd64", `app.type` is "tp", and excel.exe is running. Today `var64bit` is false and `sys64bit` is true, so the status is ERROR with key "app.arch.unmatch32". The process check is skipped and the dialog shows only the translated mismatch text. With the new lines the dialog shows that same text, then a blank line, then `err.initial.title`, a blank line, and the Excel bullet.

The second example: `app.arch` is "64", `os.arch` is "amd64", `app.type` is "tp", and only treeagepro.exe is running. Today the composed string is the title, "\n\n", "  \u2022  " plus the `err.treeagepro.launched` text, and "\n", passed through `getString`. With the new lines the same string goes to the dialog as it is. If nothing is wrong in either example setup, no dialog appears and the method returns true as before.

One thing does change for the user. With a mismatch and a "tp" install, cscript now runs even though the user is already going to see a warning. That is the intended result. It costs two short script runs, which the matching case already pays. For non-"tp" installs nothing new runs. `getVariable("app.type")` is still compared as before, without any new null handling, because a missing variable is a separate concern.

The header comment at the top of the class says the process check runs only when the architectures match and that `errorMessage` carries the failure text to the dialog. Both statements become false, so I rewrite that paragraph. It should say that both checks run, that their translated texts are joined into one warning, and that the field now holds only the architecture text. The field's Javadoc changes the same way.

A test should pin down four cases. A mismatch alone gives exactly the translated key text. Running programs alone give exactly today's title-and-bullets string. Both together give the mismatch text, a blank line, then the process section. Nothing wrong gives true with no dialog. A test should also call `panelValidated` twice, first with a mismatch and then with matching architectures. That shows the second call does not reuse the first call's text.

No imports are needed. `StringBuilder` is in java.lang, and every other call is already used in the class. Nothing outside the class depends on these private members, so no other file has to change.

@@ -1,9 +1,9 @@
 /*
- * Adds a check on leaving the HTML hello panel. It first compares the app.arch variable with the
- * JVM's os.arch. Only when those match and app.type is "tp" does it check whether excel.exe or
- * treeagepro.exe is running, using a bundled script run by cscript. On any failure it shows a
- * warning with proceed and cancel, and the user may proceed. The errorMessage field carries the
- * failure text from the check to the dialog.
+ * Adds a check on leaving the HTML hello panel. It compares the app.arch variable with the
+ * JVM's os.arch and, when app.type is "tp", also checks whether excel.exe or treeagepro.exe is
+ * running, using a bundled script run by cscript. Both checks always run, and every problem they
+ * find is listed in one warning with proceed and cancel, so the user may proceed knowing all of
+ * them. The errorMessage field holds only the translated architecture mismatch text.
  */
 package com.izforge.izpack.panels;
 
@@ -26,7 +26,8 @@
 {
     private static final long serialVersionUID = -7671648992005935148L;
     /**
-     * Set by validateArchitecture or by the process check, and read only when status is not OK.
+     * Translated architecture mismatch text set by validateArchitecture, or null when the
+     * architectures match. It is reset at the start of every panelValidated call.
      */
     private String errorMessage;
     
@@ -37,52 +38,77 @@
 
     public boolean panelValidated()
     {
-        DataValidator.Status status = validateArchitecture(idata);
-        if (status == DataValidator.Status.OK)
-        {
-            if (idata.getVariable("app.type").equals("tp"))
-            {
-                // The first call extracts process.js to the temp directory and the second reuses
-                // that copy, so these two calls must stay in this order.
-                boolean launchedExcel = checkProcessLaunched("excel.exe", true);
-                boolean launchedOther = checkProcessLaunched("treeagepro.exe", false);
-                if (launchedExcel || launchedOther)
-                {
-                    // errorMessage holds composed text here, but below it is looked up again as a
-                    // langpack key. validateArchitecture stores a key instead.
-                    errorMessage = idata.langpack.getString("err.initial.title") + "\n\n";
-                    if (launchedExcel)
-                    {
-                        errorMessage += ("  \u2022  " + idata.langpack.getString("err.excel.launched") + "\n");
-                    }
-                    if (launchedOther)
-                    {
-                        errorMessage += ("  \u2022  " + idata.langpack.getString("err.treeagepro.launched") + "\n");
-                    }
-                    status = DataValidator.Status.ERROR;
-                }
-                else
-                {
-                    status = DataValidator.Status.OK;
-                }
-            }
-        }
-        if (status != DataValidator.Status.OK)
-        {
-            // Index 0 is proceed. Closing the dialog returns -1, which counts as cancel.
-            Object[] options = {idata.langpack.getString("button.text.proceed.anyway"),
-                                idata.langpack.getString("button.text.cancel")};
-            int n = JOptionPane.showOptionDialog(null,
-                    idata.langpack.getString(this.errorMessage),
-                    "Warning",
-                    JOptionPane.DEFAULT_OPTION,
-                    JOptionPane.WARNING_MESSAGE,
-                    null,
-                    options,
-                    options[0]);
-            return n == 0;
-        }
-        return true;
+        this.errorMessage = null;
+        StringBuilder warning = new StringBuilder();
+        if (validateArchitecture(idata) != DataValidator.Status.OK)
+        {
+            warning.append(this.errorMessage);
+        }
+        // The process check runs even when the architecture does not match, so that one warning
+        // lists every problem instead of hiding the running programs behind the mismatch.
+        if (idata.getVariable("app.type").equals("tp"))
+        {
+            String processWarning = getRunningProcessWarning();
+            if (processWarning != null)
+            {
+                if (warning.length() > 0)
+                {
+                    warning.append("\n\n");
+                }
+                warning.append(processWarning);
+            }
+        }
+        if (warning.length() == 0)
+        {
+            return true;
+        }
+        return confirmProceed(warning.toString());
+    }
+
+    /**
+     * Returns the translated title followed by one bullet line per running program, or null when
+     * none of the checked programs is running.
+     */
+    private String getRunningProcessWarning()
+    {
+        // The first call extracts process.js to the temp directory and the second reuses
+        // that copy, so these two calls must stay in this order.
+        boolean launchedExcel = checkProcessLaunched("excel.exe", true);
+        boolean launchedOther = checkProcessLaunched("treeagepro.exe", false);
+        if (!launchedExcel && !launchedOther)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(idata.langpack.getString("err.initial.title")).append("\n\n");
+        if (launchedExcel)
+        {
+            text.append("  \u2022  ").append(idata.langpack.getString("err.excel.launched")).append("\n");
+        }
+        if (launchedOther)
+        {
+            text.append("  \u2022  ").append(idata.langpack.getString("err.treeagepro.launched")).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the already translated warning and returns true only when the user chooses proceed.
+     */
+    private boolean confirmProceed(String message)
+    {
+        // Index 0 is proceed. Closing the dialog returns -1, which counts as cancel.
+        Object[] options = {idata.langpack.getString("button.text.proceed.anyway"),
+                            idata.langpack.getString("button.text.cancel")};
+        int n = JOptionPane.showOptionDialog(null,
+                message,
+                "Warning",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[0]);
+        return n == 0;
     }
     
     /**
@@ -161,17 +187,18 @@
     private DataValidator.Status validateArchitecture(AutomatedInstallData idata) 
     {
         // app.arch must be exactly "64" to count as 64-bit, while any os.arch containing "64",
-        // such as "amd64", does. For example, app.arch "32" on "amd64" gives app.arch.unmatch32.
+        // such as "amd64", does. For example, app.arch "32" on "amd64" stores the translated
+        // app.arch.unmatch32 text in errorMessage.
         boolean var64bit = idata.getVariable("app.arch").equals("64");
         boolean sys64bit = System.getProperty("os.arch").contains("64");
         if (var64bit && !sys64bit) 
         {
-            this.errorMessage = "app.arch.unmatch64";
+            this.errorMessage = idata.langpack.getString("app.arch.unmatch64");
             return DataValidator.Status.ERROR;
         }
         if (!var64bit && sys64bit) 
         {
-            this.errorMessage = "app.arch.unmatch32";
+            this.errorMessage = idata.langpack.getString("app.arch.unmatch32");
             return DataValidator.Status.ERROR;
         }
         return DataValidator.Status.OK;
